The exercise list for this training day is built from fifteen near-identical eight-argument constructor calls. Each one repeats the same name resource twice, the same two hint resources and the same series value. The exercise count shown at the top is a literal "15" that nobody keeps in step with the list. Adjusting the routine means editing dense, error-prone lines in two places. I want the day's routine kept as one readable definition: one row per exercise, holding only what varies. The count shown should always match the rows, while order, amounts and the detail screen's data stay exactly as today.

Right now the routine is spread over two unrelated spots. onCreate writes a literal "15" into t_nEjercicios. A comment next to it admits that nothing computes the number from wordsList.size(). prepareWordsList then builds fifteen Word objects by hand. Each call passes an id string, the same name resource twice, a gif file name, R.string.hint_secs, an amount string, R.string.hint_series and "2". Only four of those eight arguments actually differ from row to row: the id, the name resource, the gif and the amount.

This matters for two reasons. The first is that the count and the list can drift apart silently. Add a sixteenth exercise and the header still says 15. Remove one and it overstates. The second is that the constructor calls are dense enough to make mistakes easy. If someone passes a different resource in the second name slot, or types "3" for one row's series, it looks like an ordinary line. The est_30 exercise already appears four times with different amounts. That is exactly the kind of row that gets copied and miscopied.

My plan is to turn the day into data. A small private static nested class will hold one exercise row: the id, the name resource, the gif name and the amount in seconds. A static final array of those rows, in the current display order, will be the routine. A single SERIES constant will hold the "2" every row uses today. prepareWordsList then becomes a loop over that array. It builds each Word from the row, passing the name resource in both slots and the two hint resources and SERIES in the fixed slots. The count text is set from wordsList.size() once the list is filled.

I considered two lighter options. One is a helper method taking four arguments and called fifteen times. It removes the noise, but the routine is still code rather than a table, and the count still has to be derived separately. The other is parallel arrays: ids, names, gifs and amounts. Those are compact, but nothing stops one array from getting a row more than the others, and the mismatch would only surface at runtime. A row class keeps each exercise's values together on one line, so a missing value is a compile error.

I am keeping Word and the constructor order untouched. The nested class is private, so nothing outside the activity can come to depend on it. The R.string values are plain static ints in the app's own R class, so using them in a static array initializer is fine.

Moving the count means reordering onCreate slightly. t_nEjercicios is still looked up in the same spot, but its text is no longer set there. Instead, right after the existing prepareWordsList() call at the end of onCreate, I set it to String.valueOf(wordsList.size()). With the fifteen rows carried over, that yields "15", the same text as today. Because prepareWordsList runs before onCreate returns, the user never sees an empty or stale value. The existing comment there, about filling the list after setAdapter but before the first layout pass, stays true. I extend it to mention the count.

The order of the rows is the contract that itemClicked relies on. The position it receives indexes wordsList, and wordsList is filled in array order. So the array must list the exercises in exactly the order prepareWordsList uses now: est_15 at 12 seconds, est_06 at 15, est_30 at 20, est_34 at 25, est_45 at 30, est_04 at 18, est_56 at 15, est_46 at 20, est_01 at 25, est_20 at 30, est_30 at 18, est_05 at 15, est_40 at 20, est_30 at 25 and est_30 at 30. I will copy each id and gif name verbatim from the current calls. The Javadoc on wordsList currently says insertion order in prepareWordsList is both display and lookup order, so I will reword it to point at the array's order.

The comment in itemClicked uses position 0 as an example with amount "12". That stays true, because the first row is still est_15 with "12". I reword it to say the value comes from the first routine row. The comment explaining the four est_30 duplicates moves from the middle of prepareWordsList to the table, where the duplicates now sit. The point is unchanged: duplicates are separate rows, and a click copies that row's own amount.

Here is one example. Clicking position 2 today reads the Word built from "O9AK6EPr034", R.string.est_30 twice, "est_30.gif", R.string.hint_secs, "20", R.string.hint_series and "2". itemClicked then writes those values to the "spWords" keys. After the change, position 2 is the third array row, with id "O9AK6EPr034", name R.string.est_30, gif "est_30.gif" and amount "20". The loop expands it into a Word with exactly those same eight arguments, so the same values reach the preferences.

A second example is position 14, the last row. Today it comes from the call whose amount is "30". In the array it is the fifteenth row, again est_30 with "30". The lookup bound stays the same: positions 0 to 14 are valid, and anything else still throws IndexOutOfBoundsException from wordsList.get.

Nothing that the detail screen relies on changes. itemClicked still writes the same eight keys with the same types into the same "spWords" file and starts DetailRutinasActivity the same way. The toolbar, banner setup, menu handling and lifecycle callbacks are outside this work. The callers that matter here build the activity under Robolectric with setup() and check its menu, so they are unaffected. onCreate still completes, and the menu is inflated from the same resource.

One edge case is an empty routine array. The loop would add nothing and the header would honestly show "0", where the literal would have lied. That is not today's data, but it shows that the count is now correct by construction.

A test should pin down three things. First, after setup() the t_nEjercicios text is "15". Second, wordsList order is preserved: clicking position 0 should store "12" under cantidad_a and "2" under series_a, and position 10 should store "18" for the second est_30 entry. Third, every row stores "2" as its series, so a future row edit cannot slip in a different value unnoticed.

@@ -57,8 +57,9 @@
 
     private AdView mBottomBanner;
     /**
-     * Backing list given to the adapter; the position passed to itemClicked indexes into it, so
-     * insertion order in prepareWordsList is both the display order and the lookup order.
+     * Backing list given to the adapter; the position passed to itemClicked indexes into it.
+     * prepareWordsList fills it in RUTINA order, so the row order of RUTINA is both the display
+     * order and the lookup order.
      */
     private List<Word> wordsList;
     private SharedPreferences mSharedPreferences;
@@ -71,6 +72,52 @@
      */
     public static final String DEVICE_ID= "FB4E2F15F7D19D9633AC1BEAD90FA12C";
 
+    /**
+     * One exercise of this day's routine: the id string, the name resource (used for both the
+     * title and the text of the Word), the gif file name and the amount in seconds.
+     */
+    private static final class Ejercicio {
+        final String id;
+        final int nombre;
+        final String gif;
+        final String segundos;
+
+        Ejercicio(String id, int nombre, String gif, String segundos) {
+            this.id = id;
+            this.nombre = nombre;
+            this.gif = gif;
+            this.segundos = segundos;
+        }
+    }
+
+    /**
+     * Number of series of every exercise of this day, kept as a string like the amounts.
+     */
+    private static final String SERIES = "2";
+
+    /**
+     * The routine of this day in display order. est_30 appears four times with different amounts
+     * ("20", "18", "25", "30"). Duplicates are separate rows, and a click on any of them copies
+     * that row's own amount.
+     */
+    private static final Ejercicio[] RUTINA = {
+            new Ejercicio("nbjVR-l42RY", R.string.est_15, "est_15.gif", "12"),
+            new Ejercicio("tY2H-5ohi9Q", R.string.est_06, "est_06.gif", "15"),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", "20"),
+            new Ejercicio("PHLJ1BD58q0", R.string.est_34, "est_34.gif", "25"),
+            new Ejercicio("THWOmmaZbug", R.string.est_45, "est_45.gif", "30"),
+            new Ejercicio("ydIw8LBEdWA", R.string.est_04, "est_04.gif", "18"),
+            new Ejercicio("ab16DE8igYM", R.string.est_56, "est_56.gif", "15"),
+            new Ejercicio("yuGOh58qSu0", R.string.est_46, "est_46.gif", "20"),
+            new Ejercicio("eN2tcXLjP0w", R.string.est_01, "est_01.gif", "25"),
+            new Ejercicio("l_7_rmnNufQ", R.string.est_20, "est_20.gif", "30"),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", "18"),
+            new Ejercicio("ovXTARl9d9w", R.string.est_05, "est_05.gif", "15"),
+            new Ejercicio("GvLas8jRofU", R.string.est_40, "est_40.gif", "20"),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", "25"),
+            new Ejercicio("O9AK6EPr034", R.string.est_30, "est_30.gif", "30")
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +128,9 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.est4_rutina_1);
 
+        // The exercise count is set at the end of onCreate, once prepareWordsList has filled
+        // wordsList.
         t_nEjercicios= findViewById(R.id.t_nEjercicios);
-        // Hard-coded count that matches the 15 entries prepareWordsList adds; nothing computes it
-        // from wordsList.size(), so adding or removing an entry needs a manual edit here.
-        t_nEjercicios.setText("15");
 
         ImageView image =  findViewById(R.id.image);
         image.setImageResource(R.drawable.est4_rutina_1);
@@ -121,15 +167,16 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         // The list is filled after setAdapter but still inside onCreate, before the first layout
-        // pass.
+        // pass, and the count shown always matches the rows that were added.
         prepareWordsList();
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // The position must lie between 0 and wordsList.size() - 1; anything else makes get throw
-        // IndexOutOfBoundsException. For example, position 0 selects the first entry, whose amount
-        // string is "12".
+        // IndexOutOfBoundsException. For example, position 0 selects the Word built from the first
+        // RUTINA row, whose amount string is "12".
         Word lastSelectedWord =  wordsList.get(position);
         int titulo = lastSelectedWord.getTitulo();
         int cantidad = lastSelectedWord.getCantidad();
@@ -167,58 +214,13 @@
 
     private void prepareWordsList() {
 
-
-
         // Each Word takes an id string, the same string resource twice, a gif file name, then two
         // label-resource and value-string pairs. The amount and series values are kept as strings.
-        Word word = new Word("nbjVR-l42RY", R.string.est_15,R.string.est_15,"est_15.gif", R.string.hint_secs,"12", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("tY2H-5ohi9Q", R.string.est_06,R.string.est_06,"est_06.gif", R.string.hint_secs,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("O9AK6EPr034", R.string.est_30,R.string.est_30,"est_30.gif", R.string.hint_secs,"20",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("PHLJ1BD58q0", R.string.est_34,R.string.est_34,"est_34.gif", R.string.hint_secs,"25",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("THWOmmaZbug", R.string.est_45,R.string.est_45,"est_45.gif", R.string.hint_secs,"30", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("ydIw8LBEdWA", R.string.est_04,R.string.est_04,"est_04.gif", R.string.hint_secs,"18",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("ab16DE8igYM", R.string.est_56,R.string.est_56,"est_56.gif", R.string.hint_secs,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("yuGOh58qSu0", R.string.est_46,R.string.est_46,"est_46.gif", R.string.hint_secs,"20", R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("eN2tcXLjP0w", R.string.est_01,R.string.est_01,"est_01.gif", R.string.hint_secs,"25",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("l_7_rmnNufQ", R.string.est_20,R.string.est_20,"est_20.gif", R.string.hint_secs,"30",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        // est_30 appears four times with different amounts ("20", "18", "25", "30"). Duplicates
-        // are separate rows, and a click on any of them copies that row's own amount.
-        word = new Word("O9AK6EPr034", R.string.est_30,R.string.est_30,"est_30.gif", R.string.hint_secs,"18",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("ovXTARl9d9w", R.string.est_05,R.string.est_05,"est_05.gif", R.string.hint_secs,"15",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("GvLas8jRofU", R.string.est_40,R.string.est_40,"est_40.gif", R.string.hint_secs,"20",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("O9AK6EPr034", R.string.est_30,R.string.est_30,"est_30.gif", R.string.hint_secs,"25",R.string.hint_series, "2");
-        wordsList.add(word);
-
-        word = new Word("O9AK6EPr034", R.string.est_30,R.string.est_30,"est_30.gif",R.string.hint_secs, "30",R.string.hint_series, "2");
-        wordsList.add(word);
-
-
+        for (Ejercicio ejercicio : RUTINA) {
+            Word word = new Word(ejercicio.id, ejercicio.nombre, ejercicio.nombre, ejercicio.gif,
+                    R.string.hint_secs, ejercicio.segundos, R.string.hint_series, SERIES);
+            wordsList.add(word);
+        }
     }
 
     @Override
